While settling invoices, the view model can report the voucher's amount and each invoice's payable amount, but it cannot relate the two. It keeps no record of which invoices the user wants to settle, how much of each the voucher would pay, or how much voucher money is left.

The view model should hold that choice. It should spread the voucher over the invoices in the order they were chosen, never beyond its amount, and provide the figures as values and display text. A different voucher or distributor, or a freshly loaded first page, should start over. Existing amount texts must stay the same.

The view model already holds both halves of the settling sum. getVoucherAmount gives the selected voucher's amount, or zero when svData or the amount is null, and every invoice gives its payable amount through getPayableAmount. Nothing brings the two together. A user with a voucher of 100 and several open invoices cannot learn from here which of them the voucher reaches, and a screen that wanted to say so would need its own bookkeeping.

That bookkeeping belongs in this class and not in a list row or an activity. The voucher lives here in svData, the invoice responses pass through handleResponse, and the formatting that rows need is here too. SettleInvoicesAdapter already takes its amount texts from this view model, so further per-row figures fit the way it works. A view model also outlives a configuration change, so the user's choice is not lost on rotation.

I keep the choice as an ordered list in a MutableLiveData and expose it read-only as invoicesToSettle. The class already has SingleLiveEvent for one-off signals, and I consider that first, but a choice is state and not an event: an observer that attaches late has to receive the current list. The order matters because it decides who is paid first when the voucher runs short.

I store only the list, never the split amounts. The amount that covers an invoice depends on every invoice chosen before it, so stored amounts would have to be rewritten whenever something earlier is dropped. Working the split out on each read costs one short pass over a list a user builds by hand, and it cannot go out of step with the voucher amount, which is also read each time.

What an invoice owes needs care. If payableStatus is 2, I take the payable amount less partialAmount, with a null partialAmount counted as zero; for any other status I take the whole payable amount. This is the same subtraction the remaining text makes when it takes partialAmount off the payable amount. I floor the result at zero, so an invoice that is somehow overpaid does not hand money back to the voucher.

An example with values. The voucher is 100, invoice A has a payable amount of 60 and no part payment, and invoice B has 110 with status 2 and a partialAmount of 40, so it owes 70. Today getVoucherAmount returns 100 whatever the user intends to pay, and that is all the class can say. Under the new code, choosing A and then B gives a covered amount of 60 for A and 40 for B, and the unused voucher amount is 0.

Dropping A again shows why the split is derived. B becomes first in the list, its covered amount rises from 40 to 70, and 30 of the voucher is unused, without any step that repairs B. With all of the voucher spent, trying to add a third invoice is refused: toggleInvoiceToSettle returns false, the list stays as it is and observers hear nothing. An invoice that owes nothing is refused in the same way, since choosing it would have no effect on the voucher. Dropping an invoice is always allowed.

I match invoices by reference and not by equals. Whether the response model defines equality I would have to check, and two invoices with the same figures must not be mistaken for one another. The price is that a reloaded list, which probably brings new objects, no longer matches older choices. That is one reason a fresh first page has to empty the list; otherwise the voucher would be charged for rows that no longer exist on screen.

The moment of that clearing deserves thought. Clearing inside requestInvoices would be simplest, but a failed refresh would then throw away the user's choices while the old rows are probably still displayed, and a tap during loading could choose an old row after the clearing. So requestInvoices only notes that a first page is on its way, with a null page counting as page 1, and handleResponse empties the list when data arrives, before onApiSuccess fires. Observers that bind rows in response therefore see a clean state. A failure with a code drops the note, so a later page that loads well does not wipe anything. A null code leaves it standing, as such a response is ignored.

One weakness remains. handleResponse cannot tell which request an answer belongs to, so if a later page is still under way when the first page is requested again, its data may trigger the clearing early. Solving that would mean giving callers a new way to hand over responses, which is more than this need justifies.

The other reset belongs to svData. I give it a setter that compares the voucher number and the distributor code before and after the assignment and empties the list only if either differs. Clearing on every assignment would be shorter, but the activity probably sets svData again when it is recreated, and that must not cost the user the selection. If the same voucher comes back with a smaller amount, the choices stay and the split shrinks on the next read; an invoice late in the order may then be covered by zero.

Setting a LiveData value is only allowed on the main thread, and svData and requestInvoices have no such demand so far. The setter therefore reaches the LiveData only if something has been chosen, because the clearing returns early on an empty list, and requestInvoices touches just a plain boolean. A caller that never uses the new feature meets no new thread rule.

For display, a covered row gets its amount in the invoice's own currency text, an unchosen row gets an empty string, and the unused voucher amount uses the voucher's currency. All of these need the same left-to-right call that the payable and remaining texts already make, so I move it into one private helper. The helper stays nullable on purpose: the payable text turns null into an empty string, while the remaining text joins whatever it receives after its label. Turning null into an empty string inside the helper would alter that second text, and the existing texts must not move.

A test should pin down the split of 60 and 40 for A and B, the shift to 70 and 30 after A is dropped, and the refusal once nothing is left. It should also check that reassigning the same voucher keeps the list, that another voucher number or distributor empties it, and that a first page empties it only when data arrives and not on code -100. A payable and a remaining text compared with today's output guard the shared formatting. The public members that exist now keep their signatures, so the adapter and activity still compile, and the screens can take up the new figures in their own time.

@@ -4,7 +4,9 @@
  * location through CollectionRepository. Callers observe the LiveData a request returns and pass
  * the result to handleResponse. handleResponse then fires onApiSuccess, onNetworkFailure or
  * onApiFailure. svData should be set before requestInvoices, because the distributor filter is
- * read from it.
+ * read from it. The invoices picked for the voucher are kept here as well.
+ * toggleInvoiceToSettle changes them, and the voucher amount is spread over them in the order
+ * they were picked.
  */
 package ai.drameno.feature.creditandpayment.module.collections.settleinvoices
 
@@ -22,6 +24,7 @@
 import android.text.Spannable
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -38,10 +41,25 @@
     val onApiSuccess = SingleLiveEvent<CollectionResponseModel>()
     val onNetworkFailure = SingleLiveEvent<Unit>()
     val onApiFailure = SingleLiveEvent<String?>()
-    /**
-     * Set from outside. Every getter below returns a default when it is null.
+    private val pickedInvoices = MutableLiveData<List<CollectionResponseModel.Collection>>(emptyList())
+    private var isFreshListPending = false
+    /**
+     * The invoices picked for the voucher, in the order they were picked.
+     */
+    val invoicesToSettle: LiveData<List<CollectionResponseModel.Collection>> = pickedInvoices
+    /**
+     * Set from outside. Every getter below returns a default when it is null. A different voucher
+     * number or distributor code empties invoicesToSettle.
      */
     var svData: SupplierVoucherData? = null
+        set(value) {
+            val voucherBefore = getVoucherNumber()
+            val distributorBefore = getDistributorCode()
+            field = value
+            if (getVoucherNumber() != voucherBefore || getDistributorCode() != distributorBefore) {
+                clearInvoicesToSettle()
+            }
+        }
 
     /**
      * With status 2, partialAmount 40 and payable 100, the formatter gets 40 and 100. With any
@@ -65,7 +83,7 @@
     fun getPayableAmountAsString(context: Context, collection: CollectionResponseModel.Collection?): String {
         return collection?.getPayableAmount()?.let {
             val currency = collection.amount?.getLocalizedCurrency(context.resources) ?: ""
-            val res = FormattingUtil.leftToRightString(currency, it, context.resources.getBoolean(R.bool.is_left_to_right)) ?: ""
+            val res = formatWithCurrency(context, currency, it) ?: ""
             res
         } ?: ""
     }
@@ -104,6 +122,35 @@
      */
     fun getVoucherAmount(): BigDecimal {
         return svData?.selectedVoucherAmount ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Returns what is left of the voucher after the picked invoices. With voucher 100 and one
+     * picked invoice owing 60 it is 40, and a second one owing 70 brings it to zero.
+     */
+    fun getUnusedVoucherAmount(): BigDecimal {
+        return pickedInvoices.value.orEmpty().fold(getVoucherAmount()) { left, picked ->
+            left.subtract(getOwedAmount(picked).min(left))
+        }
+    }
+
+    fun getUnusedVoucherAmountAsString(context: Context): String {
+        return formatWithCurrency(context, getCurrency(), getUnusedVoucherAmount()) ?: ""
+    }
+
+    /**
+     * Picks the invoice, or drops it when it is already picked. Returns whether it is picked
+     * afterwards. It is not picked when it owes nothing or when the voucher is used up.
+     */
+    fun toggleInvoiceToSettle(invoiceModel: CollectionResponseModel.Collection): Boolean {
+        val picked = pickedInvoices.value.orEmpty()
+        if (isInvoicePicked(invoiceModel)) {
+            pickedInvoices.value = picked.filter { it !== invoiceModel }
+            return false
+        }
+        if (getUnusedVoucherAmount().signum() <= 0 || getOwedAmount(invoiceModel).signum() <= 0) return false
+        pickedInvoices.value = picked + invoiceModel
+        return true
     }
 
     /**
@@ -121,7 +168,7 @@
             if(currency != null){
                 partialAmount = payableAmount.subtract(partialAmount)
                 res = partialAmount!!.let {
-                    FormattingUtil.leftToRightString(currency, it, context.resources.getBoolean(R.bool.is_left_to_right))
+                    formatWithCurrency(context, currency, it)
                 }.let {
                     context.resources.getString(R.string.credit_and_payment_remaining) + " " + it
                 }
@@ -130,17 +177,67 @@
         return res
     }
 
-    /**
-     * A null response or a null code is ignored. Data, when present, is cast to
+    fun isInvoicePicked(invoiceModel: CollectionResponseModel.Collection): Boolean {
+        return pickedInvoices.value.orEmpty().any { it === invoiceModel }
+    }
+
+    /**
+     * Returns the part of the invoice that the voucher pays. Invoices picked earlier are served
+     * first, and an invoice that is not picked gets zero.
+     */
+    fun getCoveredAmount(invoiceModel: CollectionResponseModel.Collection): BigDecimal {
+        var left = getVoucherAmount()
+        for (picked in pickedInvoices.value.orEmpty()) {
+            val covered = getOwedAmount(picked).min(left)
+            if (picked === invoiceModel) return covered
+            left = left.subtract(covered)
+        }
+        return BigDecimal.ZERO
+    }
+
+    /**
+     * Returns "" when the invoice is not picked, or when the formatter returns null.
+     */
+    fun getCoveredAmountAsString(context: Context, invoiceModel: CollectionResponseModel.Collection): String {
+        if (!isInvoicePicked(invoiceModel)) return ""
+        val currency = invoiceModel.amount?.getLocalizedCurrency(context.resources) ?: ""
+        return formatWithCurrency(context, currency, getCoveredAmount(invoiceModel)) ?: ""
+    }
+
+    /**
+     * With status 2, payable 100 and partialAmount 40 this is 60. With any other status it is
+     * 100. It is never below zero.
+     */
+    private fun getOwedAmount(invoiceModel: CollectionResponseModel.Collection): BigDecimal {
+        val payable: BigDecimal = invoiceModel.getPayableAmount()
+        val partial: BigDecimal = if (invoiceModel.payableStatus == 2) (invoiceModel.partialAmount ?: BigDecimal.ZERO) else BigDecimal.ZERO
+        return payable.subtract(partial).max(BigDecimal.ZERO)
+    }
+
+    private fun formatWithCurrency(context: Context, currency: String, amount: BigDecimal): String? {
+        return FormattingUtil.leftToRightString(currency, amount, context.resources.getBoolean(R.bool.is_left_to_right))
+    }
+
+    private fun clearInvoicesToSettle() {
+        if (pickedInvoices.value.isNullOrEmpty()) return
+        pickedInvoices.value = emptyList()
+    }
+
+    /**
+     * A null response or a null code is ignored. Data that follows a first-page request empties
+     * invoicesToSettle before onApiSuccess fires. Data, when present, is cast to
      * CollectionResponseModel. Code -100 fires onNetworkFailure, and any other code sends reqUrl
      * to onApiFailure.
      */
     fun handleResponse(response: ApiResponseModel?) {
         response?.let {
             if (it.data != null) {
+                if (isFreshListPending) clearInvoicesToSettle()
+                isFreshListPending = false
                 onApiSuccess.value = it.data as CollectionResponseModel
             } else {
                 if (it.code == null) return
+                isFreshListPending = false
                 when (it.code) {
                     -100 -> {
                         onNetworkFailure.call()
@@ -156,9 +253,11 @@
 
     /**
      * Passes the fixed filters "CREATED" and "CREDIT" and uses page 1 when page is null. It also
-     * passes the distributor code from svData, which is null when no supplier is set.
+     * passes the distributor code from svData, which is null when no supplier is set. After a
+     * request for page 1, handleResponse empties invoicesToSettle once data arrives.
      */
     fun requestInvoices(storeId: Int, page: Int?, pageSize: Int, fiCode: String?): LiveData<ApiResponseModel> {
+        if ((page ?: 1) == 1) isFreshListPending = true
         return invoiceRepository.getCollectionList(
             "CREATED",
             null,
